The flat explanation list gives each definition row only its bare text. Under a part of speech that has several meanings, the rows run together and a reader cannot tell where one meaning ends and the next begins, or which meaning is the second or third. Both ways of building the list should offer an optional mode in which each definition row carries its 1-based position within its part of speech, restarting for every part of speech. Existing callers that do not ask for this must get exactly the rows they get today.

Today both static getExplanations methods walk a list of Explanation objects. For each part of speech they emit an optional bracketed header row and then one row per Definition, in list order. The definition row's text is simply definitions.get(j).mValue, passed straight into the SingleExplanation constructor. Nothing records where a definition sits within its part of speech, so a run of several meanings reads as undifferentiated lines.

The numbering cannot sensibly be added by whoever renders the list. A renderer only sees the flat rows and the word-type flag. In the WordCommentResult overload, headers are flagged true and definitions false, so a renderer could in principle count rows between headers. In the SubEntry overload, though, definition rows are also constructed with true. A renderer of that list cannot tell a header from a definition, and so cannot restart a count at each part of speech. The only place that knows the structure is the walk itself, where the inner loop index j is already the position of the definition within its part of speech. That is why the numbering belongs here.

I want the option to be opt-in and invisible to existing code. The result overload is used from the search text view, and the SubEntry overload from the fragment pager adapter, both with a single argument. So I keep the one-argument signatures and have each delegate to a new two-argument overload with a boolean numbered parameter, passing false. With false, every row must come out exactly as now: same text, same flag, same order.

One refactor the code invites is collapsing the two near-identical walks into one shared loop. I am not doing that here. The two loops differ in the flag they give definition rows (false in one, true in the other), and preserving that exactly is more important than tidiness. Folding them together would add another parameter and raise the risk of flipping a flag by accident. Instead I add a small private static helper, formatDefinition(index, value, numbered), which both loops call in place of reading mValue directly. The formatting rule then lives in one place, while each loop keeps its own constructor call and flag untouched.

The helper's behaviour without numbering is to return value as-is. That matters because the present code adds definition texts as stored, including empty strings and, presumably, null if the model ever holds one. Returning the value unchanged keeps null as null and "" as "", so an unnumbered list is identical to today's. With numbering on, the helper returns (index + 1) followed by ". " and the text. A null value is treated as "" so the row reads "3. " rather than "3. null". Empty definitions still produce a row and still consume a number, since the present contract is one row per definition; skipping them would silently change the row count.

The numbering restarts for every part of speech because j is reset to 0 by the inner for loop on each pass of the outer loop. Header rows are never numbered; they keep their bracketed "[n.]" form and their true flag. A part of speech with an empty type string adds no header, as now, but its definitions are still numbered from 1. Numbering therefore never depends on whether a header exists.

Take one Explanation with type "n." and definitions "a" and "b", followed by another with type "v." and the single definition "c". Under the present lines, the result overload yields "[n.]" (true), "a" (false), "b" (false), "[v.]" (true), "c" (false). With numbered false, the new lines yield exactly the same. With numbered true they yield "[n.]" (true), "1. a" (false), "2. b" (false), "[v.]" (true), "1. c" (false). The SubEntry overload gives the same texts, with every row flagged true, as it does today.

A second example is an explanation whose type string is null and whose definitions are "" and "x". Today that gives two rows, "" and "x", and no header. Unnumbered, the new code gives the same. Numbered, it gives "1. " and "2. x". That shows empty entries keep their slot and their number.

Other places need only small mending. The file's header comment describes the rows as bracketed headers followed by one row per definition. It should now say that both overloads can optionally prefix definitions with their position, restarting per part of speech. The inline comment in the result loop says definition texts are added as stored. That is still true when numbering is off, but it should mention the numbered form so it does not become misleading. The Javadoc on the new overloads documents the numbered parameter. The existing Javadoc on the one-argument methods stays, since their behaviour does not change. No import is needed, because the helper uses only string concatenation.

A test should pin down several things. With numbered false, both overloads return lists identical in text, flag and order to the one-argument calls. With numbered true, numbering restarts at 1 after each header, header rows are untouched, and the per-overload flags on definition rows are unchanged. Empty and null definition values become "n. " rows rather than being dropped or printed as "null". A part of speech without a type string still has its definitions numbered from 1.

@@ -2,7 +2,9 @@
  * Turns the parts of speech of a word result or a sub-entry into one flat list of display rows,
  * each a text with a word-type flag. For each part of speech, a non-empty type string becomes a
  * bracketed row, followed by one row per definition in list order. The two static getExplanations
- * overloads share this walk and differ in where the list comes from.
+ * overloads share this walk and differ in where the list comes from. Each can optionally prefix
+ * every definition row with its 1-based position inside its part of speech ("1. ", "2. ", ...),
+ * restarting at 1 for every part of speech; header rows are never numbered.
  */
 package com.quavivik.android.uikit.model;
 
@@ -49,6 +51,17 @@
      * @return
      */
     public static List<SingleExplanation> getExplanations(WordCommentResult wordCommentResult) {
+        return getExplanations(wordCommentResult, false);
+    }
+
+    /**
+     * 获取单个词义列表，可选为每条释义加上序号
+     *
+     * @param wordCommentResult
+     * @param numbered true to prefix each definition with its 1-based position inside its part of speech
+     * @return
+     */
+    public static List<SingleExplanation> getExplanations(WordCommentResult wordCommentResult, boolean numbered) {
         List<SingleExplanation> list = new ArrayList<>();
         // Returns an empty list when the data, the sub-entry list or its first element is missing,
         // or when that sub-entry has no explanations; the loop then runs zero times. Only the
@@ -66,8 +79,9 @@
                 list.add(singleExplanation);
             }
             for (int j = 0; j < definitions.size(); j++) {
-                String sub = definitions.get(j).mValue;
-                // Definition texts are added as stored, so empty values still produce a row.
+                String sub = formatDefinition(j, definitions.get(j).mValue, numbered);
+                // Definition texts are added as stored, so empty values still produce a row. When
+                // numbered, each row carries its position, e.g. "1. a" and "2. b" for the example above.
                 SingleExplanation singleExplanation = new SingleExplanation(sub, false);
                 list.add(singleExplanation);
             }
@@ -81,6 +95,16 @@
      * @return
      */
     public static List<SingleExplanation> getExplanations(SubEntry subEntry) {
+        return getExplanations(subEntry, false);
+    }
+
+    /**
+     * 获取详情列表，可选为每条释义加上序号
+     * @param subEntry
+     * @param numbered true to prefix each definition with its 1-based position inside its part of speech
+     * @return
+     */
+    public static List<SingleExplanation> getExplanations(SubEntry subEntry, boolean numbered) {
         List<SingleExplanation> list = new ArrayList<>();
         // Unlike the result overload, this reads the sub-entry's list directly.
         List<Explanation> explanations = subEntry.getExplanations();
@@ -95,11 +119,24 @@
                 list.add(singleExplanation);
             }
             for (int j = 0; j < definitions.size(); j++) {
-                String sub = definitions.get(j).mValue;
+                String sub = formatDefinition(j, definitions.get(j).mValue, numbered);
                 SingleExplanation singleExplanation = new SingleExplanation(sub, true);
                 list.add(singleExplanation);
             }
         }
         return list;
     }
+
+    /**
+     * Formats one definition row. Without numbering the stored text is returned unchanged, so null
+     * and empty values pass through as they are. With numbering the text is prefixed by its 1-based
+     * position and a missing value counts as empty, so the row still keeps its number.
+     */
+    private static String formatDefinition(int index, String value, boolean numbered) {
+        if (!numbered) {
+            return value;
+        }
+        String text = value == null ? "" : value;
+        return (index + 1) + ". " + text;
+    }
 }
